The coupon rollback dialog does nothing to stop the same request from being sent twice. The rollback button stays live after the first tap, so a quick second tap sends a second rollback or exchange for the same coupon. The close button, back press and outside touch can also dismiss the dialog while the answer is still pending. While a request is running, the dialog should refuse further taps and stay open until the answer comes. After a failure it should become usable again so the user can retry.

Today the rollback button's click listener sends a member request on every tap. It checks `coupon.getMemberSettingId()` and calls either `virtualExchangeStoreRedPacket(2, coupon.getRedpackBasicId(), coupon.getStoreId())` or `rollbackRedPacket(coupon.getId())`, then records the click for analytics. Nothing records that a request is already out. Nothing disables the button, and nothing changes until one of the two result streams fires.

That leaves a real window for trouble. Suppose the user taps the rollback button twice in quick succession, before the network answers. Under the present lines that produces two `rollbackRedPacket(coupon.getId())` calls for the same coupon. Each answer that arrives before the dialog is gone reaches the observer, so the dialog can show the success toast, call `dismiss()` and call `operateListener.onSucceed(null)` more than once. If the server rejects the repeat, the user may see an error toast right after the success toast. The listeners passed in from the coupon screens and the store package list probably refresh their lists when `onSucceed` fires, so a double call probably means a double refresh as well. The same applies to the exchange path, which is worse: sending two exchanges for a basic red packet is not something the user asked for.

The opposite problem is the close button. `imgClose` dismisses unconditionally, and the dialog keeps its default cancelable state, so back presses and outside touches also close it. If that happens while a request is in flight, the user never sees the outcome. The observers are tied to this fragment's lifecycle, so a result that arrives after the dialog is gone is dropped. The listener never hears about it either, and the screen underneath shows stale coupon state even though the server may have applied the change.

What I want is a small in-flight state owned by the dialog itself. It needs a boolean `requesting` field and one method, `setRequesting(boolean)`. That method stores the flag, enables or disables `tvRollback` and dims it with a `REQUESTING_ALPHA` of 0.5, enables or disables `imgClose`, and calls `setCancelable(!requesting)`. `DialogFragment.setCancelable` forwards to the live dialog when one exists. A non-cancelable dialog ignores both back and touch outside, so that single call covers both escape routes without any extra touch handling. Unlocking calls `setCancelable(true)`, which is the default this dialog already runs with, because `show()` never changes it.

The click listener sets the lock before it sends anything and sends nothing while the lock is held. The branch on the member setting id stays exactly as it is, inside that guard. The analytics call stays at the end and still runs for every tap that reaches the listener, including ones the guard ignores. That matches what the tracker sees today, since the tap did happen. The close listener gets the same guard around `dismiss()`. The view is disabled while locked, but a tap that was already dispatched before the disable would otherwise still get through, and the check costs nothing.

Releasing the lock is the subtle part. On failure the observer must unlock, or the user is stuck with a dead dialog they cannot even close. On success I deliberately leave it locked. The observer calls `dismiss()`, and the fragment removal is committed rather than being instant. If I unlocked first, a tap in that gap could fire a second request for a coupon that was just rolled back. Keeping the lock until the dialog is gone closes that gap.

The two observers are currently identical copies. One is written as an anonymous `Observer` and one as a lambda. Both show `R.string.rollback_succeed`, dismiss and call the listener, or toast the error note. Adding the unlock to both copies would double the drift risk, so I fold them into one private handler, `onMemberRequestResult`, and pass it to both `observe` calls as a method reference. The existing comment says either request ends the dialog the same way. With one handler that becomes structural rather than a promise kept by hand, and I keep that comment next to the two registrations. The upgrade stream's element type is not spelled out in its lambda. It reads `pair.first` as a boolean and `pair.second.getNote()`, so it is probably the same `Pair<Boolean, RequestError>` as the rollback stream, and the method reference compiles against both. That still has to be checked against the view model. With the anonymous class gone, the `androidx.lifecycle.Observer` import is no longer used by anything in the class, so it goes.

I considered other approaches the code suggests. One is an "ignore results when not requesting" guard in the handler, to make `onSucceed` fire at most once even if both streams delivered. The view model comes from `ViewModelProvider(this)`, though, and it survives a configuration change. A recreated dialog would start with `requesting` false while a genuine result was still coming, and that guard would swallow it. The button lock alone already ensures one request per attempt, so I leave the handler unconditional. I also considered swapping the button text for a "processing" label. That needs a new string resource in every locale, and dimming plus disabling already conveys the state without touching resources.

The ordering in `onActivityCreated` matters and stays intact. `initViewModel()` runs before the click listeners are wired, so no request can be sent before its result has an observer. `setRequesting` touches `binding` and calls `setCancelable`, and it is only called from the click listener and the observer. Both run after the binding exists and while the dialog is showing, so no new ordering constraint appears.

Here are two concrete walks. First, a double tap on a coupon with an empty member setting id. Today that sends `rollbackRedPacket(coupon.getId())` twice. After the change the first tap sets `requesting` to true, disables and dims the button, and sends once. The second tap hits the disabled button or, if it was already dispatched, finds the lock held and only records the click. Second, the single request fails with a `RequestError`. Today the observer toasts its note and the button was never locked. After the change the handler calls `setRequesting(false)`, so the button is back at alpha 1 and enabled, the close button works again and back press cancels again. Then it toasts the same note. The user can retry with one tap.

On success nothing visible changes for callers. The same toast text appears, the dialog dismisses, and the listener receives null, in that order. The `show()` signature and its field-based hand-off are untouched, so every existing call with a fragment manager, a coupon and a listener behaves as before apart from the new locking.

The class comment at the top describes the failure path as only showing the error note. That becomes incomplete, so I extend it to say that a request locks the dialog and that a failure unlocks it. The new field and method get short comments in the file's javadoc style, explaining why success keeps the lock held.

A test should pin down several things. Two rapid clicks on `tvRollback` produce exactly one view model call, for each of the two branches. While locked, `imgClose` does not dismiss and the dialog reports not cancelable. A failure pair leaves `tvRollback` enabled with alpha 1 and the dialog cancelable again, and shows the note. A success pair from either stream dismisses and invokes the listener exactly once with null. The existing order of toast, dismiss and listener call should also be asserted, so the refactor into one handler cannot silently reorder them.

One thing I leave alone is the fact that the coupon and listener live in plain fields rather than arguments. That concerns restoring the dialog after recreation and is a separate question from in-flight locking. Mixing it in would change how every caller hands data over.

@@ -4,7 +4,9 @@
  * the listener as fields. onActivityCreated then sizes the window, subscribes to two result
  * streams of the view model, fills the views and wires the buttons. The rollback button picks its
  * request by whether the coupon has a member setting id. On success either stream shows the same
- * toast, closes the dialog and calls the listener; on failure it shows the error note.
+ * toast, closes the dialog and calls the listener; on failure it shows the error note and unlocks
+ * the dialog. While a request is in flight the buttons are locked and the dialog cannot be
+ * cancelled, so one tap sends at most one request.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
@@ -26,7 +28,6 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.library.network.bean.RequestError;
@@ -56,6 +57,18 @@
     private OnOperateListener operateListener;
 
     /**
+     * True from the moment a member request is sent until its result comes back as a failure.
+     * While set, the rollback and close buttons are disabled and the dialog cannot be cancelled,
+     * so the same coupon is never sent twice and the result always finds the dialog open.
+     */
+    private boolean requesting;
+
+    /**
+     * Alpha of the rollback button while a request is in flight.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
      * The coupon and listener are plain fields set before showing, not fragment arguments, so only
      * this instance holds them.
      */
@@ -87,36 +100,29 @@
 
     private void initViewModel() {
         memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
-        memberViewModel.getRollbackRedPacketLivaData().observe(this, new Observer<Pair<Boolean, RequestError>>() {
-            @Override
-            public void onChanged(Pair<Boolean, RequestError> pair) {
-                // first is the success flag; when it is false, second carries the error whose note
-                // becomes the toast.
-                if (pair.first) {
-                    AppUtil.showToast(R.string.rollback_succeed);
-                    dismiss();
-                    // The listener is optional and always receives null as its argument.
-                    if (operateListener != null) {
-                        operateListener.onSucceed(null);
-                    }
-                } else {
-                    AppUtil.showToast(pair.second.getNote());
-                }
-            }
-        });
-        // Handles the second result stream exactly as the first, including the same success text,
-        // so either request ends the dialog the same way.
-        memberViewModel.getUpgradeRedPacketLivaData().observe(this, pair -> {
-            if (pair.first) {
-                AppUtil.showToast(R.string.rollback_succeed);
-                dismiss();
-                if (operateListener != null) {
-                    operateListener.onSucceed(null);
-                }
-            } else {
-                AppUtil.showToast(pair.second.getNote());
-            }
-        });
+        // Both result streams go through the same handler, including the same success text, so
+        // either request ends the dialog the same way.
+        memberViewModel.getRollbackRedPacketLivaData().observe(this, this::onMemberRequestResult);
+        memberViewModel.getUpgradeRedPacketLivaData().observe(this, this::onMemberRequestResult);
+    }
+
+    /**
+     * Handles the result of either member request. first is the success flag; when it is false,
+     * second carries the error whose note becomes the toast, and the dialog is unlocked so the
+     * user can try again. On success the dialog stays locked until it is gone.
+     */
+    private void onMemberRequestResult(Pair<Boolean, RequestError> pair) {
+        if (pair.first) {
+            AppUtil.showToast(R.string.rollback_succeed);
+            dismiss();
+            // The listener is optional and always receives null as its argument.
+            if (operateListener != null) {
+                operateListener.onSucceed(null);
+            }
+        } else {
+            setRequesting(false);
+            AppUtil.showToast(pair.second.getNote());
+        }
     }
 
     @Override
@@ -137,18 +143,28 @@
         binding.tvLabelCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 AppUtil.isLocalAppLanguageEnglish() ? 8 : 11);
         binding.imgClose.setOnClickListener(v -> {
-            dismiss();
+            // The button is disabled while a request is in flight; this check also covers a tap
+            // that was already dispatched before it was disabled.
+            if (!requesting) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.tvRollback.setOnClickListener(v -> {
-            // A non-empty member setting id routes to the virtual exchange call with the basic red
-            // packet id and store id; otherwise the coupon's own id goes to rollbackRedPacket.
-            if (!TextUtils.isEmpty(coupon.getMemberSettingId())) {
-                memberViewModel.virtualExchangeStoreRedPacket(2,
-                        coupon.getRedpackBasicId(), coupon.getStoreId());
-            } else {
-                memberViewModel.rollbackRedPacket(coupon.getId());
+            // Taps while a request is in flight send nothing; the lock is released only when a
+            // failure comes back.
+            if (!requesting) {
+                setRequesting(true);
+                // A non-empty member setting id routes to the virtual exchange call with the basic
+                // red packet id and store id; otherwise the coupon's own id goes to
+                // rollbackRedPacket.
+                if (!TextUtils.isEmpty(coupon.getMemberSettingId())) {
+                    memberViewModel.virtualExchangeStoreRedPacket(2,
+                            coupon.getRedpackBasicId(), coupon.getStoreId());
+                } else {
+                    memberViewModel.rollbackRedPacket(coupon.getId());
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -185,6 +201,19 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a member request. While locked the rollback button is
+     * disabled and dimmed, the close button is disabled, and back presses and outside touches no
+     * longer cancel the dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvRollback.setEnabled(!requesting);
+        binding.tvRollback.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+        binding.imgClose.setEnabled(!requesting);
+        setCancelable(!requesting);
+    }
+
+    /**
      * This and the following overrides only forward lifecycle and visibility events to the
      * analytics fragment tracker after calling super.
      */
